Replaying a captured episodeDetailScreen call is written out twice in ChannelItemSlot.invoke, once per switch arm, although every variant value leads to the same call. Anyone changing the replay has to keep both copies in step for no benefit. The replay should be stated once, with identical behaviour for every variant, and the description of variant should match. Code that uses variant must keep working.

The invoke method switches on variant, with a default arm and a case 1 arm. Both cast the first argument to Composer, unbox the second as an Integer, OR 0x1 into changedFlags, pass that through updateChangedFlags, call episodeDetailScreen with the same stored fields in the same order, and return Unit.INSTANCE. Only the local names differ, such as composer against composer2. The switch therefore decides nothing, and a comment above it has to say so. The cost falls on the next person who touches the replay: an argument changed in one arm and missed in the other would make variant start to matter by accident, and a reader has to compare two long argument lists to be sure that it does not matter today.

I want a single straight-line body with no switch. Moving the shared work into a private helper and leaving both arms calling it would remove the repeated text, but it would keep a branch that has no meaning. The local that holds primaryAction can go too, since it is read once and the other callbacks are already passed straight from their fields. After that the argument list reads uniformly from channel through to valueCallback.

The variant field stays public and final with the same type. Other code probably still supplies a value for it when it creates a slot, and removing it would break that code for no gain here. Its description does have to change, because it talks about selecting a branch and about case 1 and the default branch, none of which will exist. It should say plainly that the value is kept but has no influence on invoke.

Take changedFlags of 6. With variant 0 the present code goes through the default arm and hands 7 to updateChangedFlags; with variant 1 it goes through the other arm and also hands over 7. Under the single body both values, and any other such as 5, take the one path and hand over 7. Flags of 7 stay 7, because the low bit is already set. In every case the screen receives the same stored channel, times, selection and callbacks, and Unit.INSTANCE comes back.

The detail that is easy to lose is the unboxing of the second argument. Its result is thrown away, so it looks like dead code, yet it makes a null second argument fail with a NullPointerException and a non-Integer one with a ClassCastException before the screen is drawn. I keep that statement, after the Composer cast as now, and give it a short comment so that nobody tidies it away. A test should pin down that slots differing only in variant make equal calls, and that a null or wrongly typed second argument still fails before episodeDetailScreen is reached.

@@ -16,7 +16,7 @@
 
 public final class ChannelItemSlot implements Function2 {
     /**
-     * Selects a branch in invoke, but case 1 and the default branch run identical code, so every
+     * Kept for the code that creates or reads this slot. It has no influence on invoke: every
      * value produces the same call.
      */
     public final int variant;
@@ -48,27 +48,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The switch has no effect on the outcome. Both arms cast the first argument to Composer,
-        // set bit 0 of the flags and call episodeDetailScreen with the same stored fields.
-        switch (this.variant) {
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // ORing in 0x1 forces the lowest flag bit on before updateChangedFlags adjusts the
-                // value. For example, stored flags of 6 are passed to updateChangedFlags as 7.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final NodeFactory primary = this.primaryAction;
-                FootballScreenKt.episodeDetailScreen(this.channel, this.startTime, this.endTime, this.selected, primary, this.secondaryAction, this.tertiaryAction, this.valueCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
-                final NodeFactory primary2 = this.primaryAction;
-                FootballScreenKt.episodeDetailScreen(this.channel, this.startTime, this.endTime, this.selected, primary2, this.secondaryAction, this.tertiaryAction, this.valueCallback, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
-        }
+        final Composer composer = (Composer) o;
+        // The value is not used, but a null or non-Integer argument must still fail here.
+        ((Integer) o2).intValue();
+        // ORing in 0x1 forces the lowest flag bit on before updateChangedFlags adjusts the
+        // value. For example, stored flags of 6 are passed to updateChangedFlags as 7.
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        FootballScreenKt.episodeDetailScreen(this.channel, this.startTime, this.endTime, this.selected, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.valueCallback, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
